The cheque and promissory note configuration dialog always shows and binds the supplier and lender account rows. Their width comes from the owner window's account length, which must already be set. That is fine for installations that keep accounting, but some callers only need to maintain the cheque and promissory note concepts. For them the account rows are noise, and they depend on an account length that may not be known yet. Callers should be able to open the dialog with only the two concept rows. The existing way of opening it must keep working exactly as it does today.

Today the constructor does three things unconditionally. It creates two NumericField account inputs sized from owner.code, with 40-column description fields. It creates two NumberField(3) concept inputs with 15-column descriptions. It then calls bindFields and buildLayout. bindFields binds TCUEPRO, TCUEACR, PCONCHE and PCONPAG. It attaches CUENTAS lookups and AccountDialog selectors to the accounts, and CONCONT lookups and plain selectors to the concepts. buildLayout adds four labelled rows to a FormPanel2. Nothing can switch off the account half, so every use of the dialog reads owner.code and shows the accounting rows.

The need is an option, decided by the caller, to leave the account half out. I want it as a constructor argument rather than something the dialog works out for itself. The code could suggest reading owner.code and hiding the rows when it looks unset. But I don't know what value the window holds before the session's account length is known, so inferring from it would be guesswork. An explicit boolean states what the caller wants and keeps the dialog honest about it.

The current ChequeConfigWindow call is new ChequeConfigPanel(this), so the one-argument constructor has to stay and behave exactly as before. I'll turn it into a delegation to a new two-argument constructor with withAccounts set to true. The new constructor holds the body that exists today. Its existing Javadoc, which says owner.code must already hold the account length, stays on it and remains true for that path. The two-argument constructor gets its own Javadoc explaining both cases. The flag is stored in a private final field next to the other field declarations, so bindFields and buildLayout can consult it.

Inside the constructor, only the creation of the four account-related TextFields moves under an if. The concept fields are created as before. With the flag off, proveedorAccount, proveedorAccountDesc, acreedorAccount and acreedorAccountDesc stay null. That is safe only if nothing touches them, so every later use has to be guarded the same way. That accounts for the other places. The comment about creating fields before bindFields and buildLayout remains accurate.

In bindFields, the two account bind calls go under the flag, while the key column and the two concept binds stay as they are and keep their order. The comment there says "Only the four inputs are bound to columns". With the option that is no longer always four, so I'll reword it to say the account inputs are bound only when the rows are shown. The whole "set account selectors" block also goes under the flag. That covers both setLookup calls on CUENTAS and both setSelectorDialog calls with AccountDialog built from owner.code. The local desc is still declared before it and reused by the concept block afterwards, which is unaffected. I'll keep the odd column-zero continuation lines of the CUENTAS lookups exactly as the file writes them.

In buildLayout, the two "Cuenta de efectos a pagar…" rows go under the flag. The concept rows and the final getContentPanel().add(panel) stay. The file's header comment claims the dialog always edits four columns and that account inputs take their width from owner.code. I'll amend it to say that up to four columns are edited, and that the account rows can be left out, in which case owner.code is never read.

Take the existing call new ChequeConfigPanel(window) as an example. Today it creates four inputs, binds TCUEPRO, TCUEACR, PCONCHE and PCONPAG, and lays out four rows in that order. Under the new lines it goes through this(owner, true), and every guarded block runs. So it still binds the same four columns in the same order, sets the same lookups and selectors, and lays out the same four rows. Now take new ChequeConfigPanel(window, false). Only PCONCHE and PCONPAG are bound, next to the CODIGO key. Only the two concept rows appear. No NumericField or AccountDialog is built, so owner.code is never read.

One edge case concerns the unbound account columns when the flag is off. The field map then knows nothing about TCUEPRO and TCUEACR. A single-record save probably writes only bound columns, so existing account values in PARCYP are probably left untouched. That still has to be checked against BaseConfigDialog's save path before anyone relies on it. The stored format does not change either way: the same table, the same key and the same column names.

I also considered a second flag for the concept rows, or a general list of row definitions. Nothing calls for hiding concepts, though, and a table-driven layout would be a rewrite rather than an option. One boolean covers the real split in this dialog: accounting accounts on one side, concepts that every installation uses on the other.

A test should pin down four things. The one-argument constructor still produces four bound columns and four rows. The two-argument constructor with true is identical to it. With false, only PCONCHE and PCONPAG are bound, the layout has two rows, and construction succeeds even when owner.code has not been set. Finally, saving a record built without accounts should leave any existing TCUEPRO and TCUEACR values as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-record dialog that edits four columns of the PARCYP record keyed by CODIGO: two
- * account numbers and two concept numbers. The constructor creates each input and its companion
+ * Builds a single-record dialog that edits up to four columns of the PARCYP record keyed by CODIGO:
+ * two account numbers and two concept numbers. The constructor creates each input and its companion
  * description field. Then bindFields maps the inputs to columns and attaches lookups and
  * selectors, and buildLayout puts each input with its description on one labelled row. Account
  * inputs take their width from the owner window's code value, which ChequeConfigWindow sets from
- * the session's account length.
+ * the session's account length. The account rows can be left out through the two-argument
+ * constructor; then only the two concept columns are bound and the owner's code is never read.
  */
 package app.sales;
 
@@ -24,6 +25,9 @@
   private TextField chequeConceptDesc;
   private TextField promissoryConcept;
   private TextField promissoryConceptDesc;
+
+  /** Whether the supplier and lender account rows are shown and bound. */
+  private final boolean withAccounts;
   
   final ChequeConfigWindow owner;
   
@@ -32,14 +36,26 @@
    * it.
    */
   ChequeConfigPanel(ChequeConfigWindow owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Builds the dialog with or without the account rows. When withAccounts is true, owner.code must
+   * already hold the account length, since both account inputs are sized from it. When it is false,
+   * only the cheque and promissory note concepts are edited and owner.code is not read.
+   */
+  ChequeConfigPanel(ChequeConfigWindow owner, boolean withAccounts) {
     super(owner, "PARCYP", "Configuración de cheques y pagarés");
     this.owner = owner;
+    this.withAccounts = withAccounts;
 
     // create fields
-    proveedorAccount = new NumericField(owner.code);
-    proveedorAccountDesc  = new TextField(40);
-    acreedorAccount = new NumericField(owner.code);
-    acreedorAccountDesc = new TextField(40);
+    if (withAccounts) {
+      proveedorAccount = new NumericField(owner.code);
+      proveedorAccountDesc  = new TextField(40);
+      acreedorAccount = new NumericField(owner.code);
+      acreedorAccountDesc = new TextField(40);
+    }
     chequeConcept   = new NumberField(3);
     chequeConceptDesc  = new TextField(15);
     promissoryConcept   = new NumberField(3);
@@ -59,10 +75,12 @@
 
     // bind the fields to the fieldmap
     fieldMap.addKeyColumn("CODIGO");
-    // Only the four inputs are bound to columns; the description fields are only paired with them
-    // through setLookup.
-    fieldMap.bind("TCUEPRO", proveedorAccount);
-    fieldMap.bind("TCUEACR", acreedorAccount);
+    // Only the inputs are bound to columns, the account inputs only when the account rows are
+    // shown; the description fields are only paired with them through setLookup.
+    if (withAccounts) {
+      fieldMap.bind("TCUEPRO", proveedorAccount);
+      fieldMap.bind("TCUEACR", acreedorAccount);
+    }
     fieldMap.bind("PCONCHE", chequeConcept);
     fieldMap.bind("PCONPAG", promissoryConcept);
 
@@ -72,17 +90,19 @@
     String desc;
 
     // set account selectors
-    desc = "efectos a pagar a proveedor";
-    // Account lookups use the CUENTAS table with the text prefixed by "cuenta ", while the
-    // AccountDialog gets the bare desc and owner.code.
-    setLookup(proveedorAccount, proveedorAccountDesc, 
+    if (withAccounts) {
+      desc = "efectos a pagar a proveedor";
+      // Account lookups use the CUENTAS table with the text prefixed by "cuenta ", while the
+      // AccountDialog gets the bare desc and owner.code.
+      setLookup(proveedorAccount, proveedorAccountDesc, 
 "CUENTAS", "cuenta " + desc);
-    setSelectorDialog(proveedorAccount, new AccountDialog(proveedorAccount, owner.code, desc));
+      setSelectorDialog(proveedorAccount, new AccountDialog(proveedorAccount, owner.code, desc));
 
-    desc = "efectos a pagar a acreedor";
-    setLookup(acreedorAccount, acreedorAccountDesc, 
+      desc = "efectos a pagar a acreedor";
+      setLookup(acreedorAccount, acreedorAccountDesc, 
 "CUENTAS", "cuenta " + desc);
-    setSelectorDialog(acreedorAccount, new AccountDialog(acreedorAccount, owner.code, desc));
+      setSelectorDialog(acreedorAccount, new AccountDialog(acreedorAccount, owner.code, desc));
+    }
     
     // set concept selectors
     desc = "concepto de cheque";
@@ -99,8 +119,10 @@
   private void buildLayout() {
     FormPanel2 panel = new FormPanel2();
     
-    panel.addRow("Cuenta de efectos a pagar a proveedor:", proveedorAccount, proveedorAccountDesc);
-    panel.addRow("Cuenta de efectos a pagar a acreedor:", acreedorAccount, acreedorAccountDesc);
+    if (withAccounts) {
+      panel.addRow("Cuenta de efectos a pagar a proveedor:", proveedorAccount, proveedorAccountDesc);
+      panel.addRow("Cuenta de efectos a pagar a acreedor:", acreedorAccount, acreedorAccountDesc);
+    }
     panel.addRow("Concepto de cheque:", chequeConcept, chequeConceptDesc);
     panel.addRow("Concepto de pagaré:", promissoryConcept, promissoryConceptDesc);
 
